Facebook sign-in can act on an attempt that is already over. If the user cancels, or starts again while the first request is still waiting, a late answer from the old request is still handled like a current one and can sign the user in or report a failure. An answer should count only while its attempt is the current one, and each attempt should give at most one outcome. Cancelling a waiting attempt should also clear the progress indicator. When the request cannot be built, the user should see the usual Facebook failure message instead of endless progress.

The root of the problem is in how a() hands out its listener. It constructs a LoginAPI with `this` as the listener, so every request the presenter ever starts reports to the same object. Nothing records which attempt is the live one, and once an answer arrives there is no way to tell whether anyone still wants it.

The comment on loginInteractor already admits half of this: a new LoginAPI replaces the field on each attempt, so cancelRequest reaches only the latest one. The earlier request keeps running with a listener that still works. Even for the latest request, cancelRequest only asks the interactor to stop. If the answer is already on its way, or the interactor stops on a best-effort basis, the callback probably still fires, and nothing on this side turns it away.

The consequences are more than cosmetic. The class comment says that on success profile fields are stored, the user id hash is written to shared preferences and Events, and the view is told. A user who cancels and then gets a late success is therefore signed in against their wish. With two overlapping attempts, an early failure can hide the progress and report a failure while the second request is still waiting, and a success can then follow it.

Take a concrete sequence. a() runs and sends request A, then a() runs again and sends request B, then A fails, then B succeeds. At present both LoginAPI objects hold the presenter itself and both get request code 1, so the view is told of a failure and afterwards of a success. With the new code, the second a() finds currentAttempt set, clears it, cancels A and installs B's listener. A's failure meets a listener that is no longer currentAttempt and goes nowhere, and B's success is the only outcome the view sees.

The code suggests another remedy, which is to give each attempt its own number through requestCode and compare it in the callbacks. I decide against it. The field is fixed at 1, and its comment says the callbacks ignore their argument, so I would be relying on LoginAPI to echo the number faithfully in every callback. It probably does, but if one path reports a constant instead, valid answers would be thrown away. The number may also mean something to the interactor, so I leave it alone.

Object identity needs no such promise. AttemptListener is an inner class, one instance per request, and it forwards to the presenter's existing callbacks only when it is the object held in currentAttempt. The presenter keeps implementing LoginResponse and its callback methods keep their signatures, so anything that calls them directly still gets what it gets today. I expect the interface to ask for exactly the four callbacks the listener implements, which the compiler settles.

The three callbacks that carry an outcome go through finish(), which clears currentAttempt before forwarding. The order matters. If the view reacts to a failure by immediately starting another attempt, that nested a() must see no open attempt and must be free to install its own listener; clearing afterwards would wipe out the new one. It also means that a second outcome from the same request is ignored. The single-argument callback is different, because I don't know at what point the interactor calls it. It is forwarded while the attempt is current but does not close it, so it cannot swallow a real answer that comes later.

Inside a() the listener has to be in currentAttempt before getData is called. An interactor that fails at once, for instance because there is no connection, may well call back synchronously, and that answer has to be accepted. Dropping the old attempt comes at the very start, ahead of the token check. Suppose A is waiting and a() runs again with a token of "  ". Today the user gets the Facebook failure message, and A can still sign them in a moment later. With the new order A is abandoned first, so the failure message is the last word.

Dropping stale callbacks creates one obligation of its own. If an interactor does answer after being cancelled, today that answer may be what takes the progress away, and a swallowed callback can't do that. So cancelRequest now notes whether an attempt was pending, abandons it, and hides the progress itself in that case. When nothing is pending it leaves the view alone, which matters if the screen cancels routinely while closing after a finished login.

The shared part goes into abandonAttempt, used by both a() and cancelRequest. It clears currentAttempt before calling the interactor, so a callback fired from within the cancellation is already stale. The existing handling, which drops any exception including the one from a loginInteractor that was never created, moves into it unchanged. cancelRequest also still reaches the interactor when no attempt is pending, exactly as now. The hideProgressBar call sits outside that handling, since a failing view is not something I want to hide.

The same reasoning about outcomes exposes the JSONException branch. By then the progress is showing, no request has gone out, and the branch only prints the trace. No callback will ever come, so the indicator stays up and the user learns nothing. I treat this like the other case that ends without a network call, the blank token: hide the progress and show the Facebook failure message. I do not also call onLoginFailed there, because I would want to check what the view does with it first. The exception is unlikely with a well-formed request object, yet endless progress is a poor way to meet it.

There are limits to what this can do. Cancelling on the device does not undo work the server may already have done, so a session could still exist there; the presenter just no longer acts on it. I also add no locking. The callbacks touch the view directly, so they probably arrive on the main thread, the same one that calls a() and cancelRequest, and a plain field comparison is enough there. If that turned out to be wrong, the view calls would be in trouble already.

Two comments would become false and need attention. The class comment says the presenter itself is the listener and that every method but the constructor looks for a patch first; the new helper does not, so it says so. The loginInteractor comment has to explain that an earlier pending request is cancelled before it is replaced. The comment above showProgressBar also has to name the additional places that now hide the indicator.

Tests should pin the ordering with a mocked view and a captured listener, which probably means intercepting the LoginAPI construction. The cases I want are these: a success after cancelRequest never reaches onLoginSucceeded, and the progress is hidden once; A's answer after B has started does nothing, while B's gets through; a second outcome on one listener is ignored; and cancelRequest before any a() neither throws nor touches the view. One more should check that a plain, single attempt still reports its success or failure just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Presenter that exchanges the stored Facebook access token for an account session. a() builds a
- * Social LoginRequest, turns it into JSON and passes it to a new LoginAPI, with this object as its
- * LoginResponse listener. b handles a response object, and the a(int, …) overloads handle
- * failures. On success, profile fields are stored, the user id hash is written to shared
- * preferences and Events, and the view is told. Every method except the constructor first checks
+ * Social LoginRequest, turns it into JSON and passes it to a new LoginAPI, with a listener made for
+ * that one attempt. The listener hands results on to this object only while its attempt is the
+ * current one. b handles a response object, and the a(int, …) overloads handle failures. On
+ * success, profile fields are stored, the user id hash is written to shared preferences and
+ * Events, and the view is told. Every method of the presenter itself, except the constructor and
+ * the private abandonAttempt, first checks
  * for an Evdezo patch and, when one exists, runs it in place of its own body.
  */
 package in.redbus.android.login;
@@ -36,10 +38,15 @@
 public class FbSsoPresenter implements FbSsoInterface.Presenter, LoginAPI.LoginResponse {
     private FbSsoInterface.View view;
     /**
-     * Null until a() sends a request. A new LoginAPI replaces it on each attempt, so cancelRequest
-     * reaches only the latest one.
+     * Null until a() sends a request. A new LoginAPI replaces it on each attempt, after a() has
+     * cancelled the earlier one if that was still waiting for its answer.
      */
     private ModelInteractor loginInteractor;
+    /**
+     * Listener of the attempt whose outcome is still awaited. Null when no attempt is open, that
+     * is before the first request, after an outcome and after a cancellation.
+     */
+    private AttemptListener currentAttempt;
     /**
      * Fixed at 1 and passed to getData. The callbacks below ignore their requestcode argument.
      */
@@ -58,8 +65,13 @@
                     .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
             return;
         }
-        // Progress is shown before the token check. The blank-token branch hides it at once, and
-        // the response callbacks below hide it otherwise.
+        // Only one attempt may be open. One that is still waiting is dropped here, even if the new
+        // one then ends at the token check.
+        if (currentAttempt != null) {
+            abandonAttempt();
+        }
+        // Progress is shown before the token check. The blank-token and JSONException branches
+        // hide it at once, and the response callbacks or cancelRequest hide it otherwise.
         view.showProgressBar();
         String mToken = AuthUtils.getFacebookAccessToken();
         // A null, empty or whitespace-only token such as "  " fails this check. That ends in the
@@ -74,14 +86,68 @@
                 // JSONException, the trace is printed and no request is sent.
                 JSONObject req_json = JSONObjectInstrumentation.init(App.provideGson().a(socialLoginRequest));
                 L.d("FB_REQUEST", "sending social login request");
-                loginInteractor = new LoginAPI(this, req_json);
+                // Set before getData, so that an answer given at once is accepted.
+                currentAttempt = new AttemptListener();
+                loginInteractor = new LoginAPI(currentAttempt, req_json);
                 loginInteractor.getData(requestCode);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // No request went out, so no callback will follow to end the attempt.
+                view.hideProgressBar();
+                view.showSnackMessage(R.string.sign_in_with_facebook_failed);
             }
         } else {
             view.hideProgressBar();
             view.showSnackMessage(R.string.sign_in_with_facebook_failed);
+        }
+    }
+
+    /**
+     * Listener for a single request. It passes callbacks on to the presenter only while its
+     * attempt is the current one, so answers to a cancelled or replaced request are dropped.
+     */
+    private class AttemptListener implements LoginAPI.LoginResponse {
+
+        /**
+         * Closes this attempt. Returns false if it was cancelled, replaced or closed before. The
+         * field is cleared before the outcome is passed on, so the view may start a new attempt
+         * from inside its callback.
+         */
+        private boolean finish() {
+            if (currentAttempt != this) {
+                return false;
+            }
+            currentAttempt = null;
+            return true;
+        }
+
+        @Override
+        public void a(int requestcode, int error_type) {
+            if (finish()) {
+                FbSsoPresenter.this.a(requestcode, error_type);
+            }
+        }
+
+        @Override
+        public void a(int requestcode, Object msg) {
+            if (finish()) {
+                FbSsoPresenter.this.a(requestcode, msg);
+            }
+        }
+
+        @Override
+        public void b(int requestcode, Object msg) {
+            if (finish()) {
+                FbSsoPresenter.this.b(requestcode, msg);
+            }
+        }
+
+        // Carries no outcome, so it leaves the attempt open.
+        @Override
+        public void a(int requestcode) {
+            if (currentAttempt == this) {
+                FbSsoPresenter.this.a(requestcode);
+            }
         }
     }
 
@@ -213,6 +279,20 @@
                     .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
             return;
         }
+        boolean wasPending = currentAttempt != null;
+        abandonAttempt();
+        // Callbacks of the dropped attempt are ignored, so none of them can hide the progress.
+        if (wasPending) {
+            view.hideProgressBar();
+        }
+    }
+
+    /**
+     * Drops the open attempt, if any, and cancels the latest request. The listener is detached
+     * first, so a callback fired during the cancellation is already ignored.
+     */
+    private void abandonAttempt() {
+        currentAttempt = null;
         // Any exception is caught and dropped, including the NullPointerException raised when a()
         // never created loginInteractor.
         try {
